Audio scans cannot target the recordings the phone itself makes. The closest choice, RECORDER_AUDIO, walks all of external storage and also returns music and everything else. Please support SYSTEM_RECORD_AUDIO as an audio type that searches only the device's own recording folders, the brand's and the platform's standard Recordings folder. If neither folder exists, the scan should simply find nothing.

The audio routine picks its start paths from `type`. RECORDER_AUDIO turns `isAllScanFile` on and walks all three of its paths fully, including the external storage root, so a recording comes back mixed with every other audio file. A type the chain does not know lands in the last `else`, which yields no paths: only `onStart` and `onFinish` fire. There is no way to ask for just the recordings the phone makes. The knowledge is half there already, since the brand `when` maps several brands to an absolute folder under `externalStorageDirectory`, with an `else` arm for the rest. Probably nothing uses that mapping yet; that still has to be checked.

I want a separate type instead of narrowing RECORDER_AUDIO. `ScanFileActivity` calls `findFilesByType`, and it probably passes RECORDER_AUDIO somewhere, so shrinking that scan would take results away from a screen that has them today. A new value, SYSTEM_RECORD_AUDIO, costs existing callers nothing, because that string currently falls into the empty branch. It belongs just before the final `else`, and both flags stay at their false defaults, so the walk should cover only the chosen folders and what lies below them.

The brand mapping alone is not enough, because a brand without an entry would find nothing even when the platform's standard Recordings folder is full. So I collect two candidates, the brand folder and `Recordings` under external storage, and keep those that are directories. I use the literal folder name and let the existence check decide, which avoids an Android version test. The check also matters for the scan itself: a missing folder is not readable, and the routine probably answers an unreadable path by opening a Documents tree at its parent, which could report files that are not recordings. A folder that exists but cannot be read still passes and keeps that fallback.

Take a device whose brand has no entry, with `/storage/emulated/0/Recordings/memo.m4a` on it. Today SYSTEM_RECORD_AUDIO gives an empty `paths` and no hits. With the new branch `paths` holds `/storage/emulated/0/Recordings`, and the memo is reported provided its MIME type is in the audio list, which I still have to check for the usual recorder formats. On a device where neither folder exists, `paths` is empty again, so the scan starts and finishes without a hit, just like an unknown type.

The type is a plain string, so the comment on the public entry point should mention it, or callers have no way to learn the value. A test should pin down that a file in Recordings is found while an audio file in Music is not, that both folders are searched when both exist, and that with neither present `onFinish` still fires with no hits. It is also worth asserting that RECORDER_AUDIO still returns the file in Music, since that branch stays as it is.

@@ -341,6 +341,10 @@
             // the first two by name.
             isOtherFile = "AUDIO_OTHER" == type
             isAllScanFile = "RECORDER_AUDIO" == type
+        } else if ("SYSTEM_RECORD_AUDIO" == type) {
+            // Only the device's own recording folders are scanned. Both flags stay false, so each
+            // folder is walked by following its own name, and the list may be empty.
+            paths = getSystemRecordingPaths()
         } else {
             // Any other audio type gets no paths, so the loop is skipped and only onStart and
             // onFinish fire.
@@ -419,6 +423,28 @@
             "SAMSUNG" -> File(externalStorageDirectory, "Sounds").absolutePath
             else -> ""
         }
+    }
+
+    /**
+     * 获取系统录音目录，只返回设备上实际存在的目录
+     */
+    private fun getSystemRecordingPaths(): ArrayList<String> {
+        val externalStoragePath = PathUtils.getExternalStoragePath()
+        // The brand's folder comes first, then the platform's standard recordings folder, which
+        // also serves brands that have no entry of their own.
+        val candidates = listOf(
+            getBrandRecordingPath(externalStoragePath),
+            File(externalStoragePath, "Recordings").absolutePath
+        )
+        val paths: ArrayList<String> = arrayListOf()
+        for (path in candidates) {
+            // A missing folder is dropped here; otherwise it would count as unreadable and the
+            // scan would start from its parent instead.
+            if (File(path).isDirectory) {
+                paths.add(path)
+            }
+        }
+        return paths
     }
 
     /**
@@ -774,6 +800,7 @@
      * 根据文件分类进行扫描
      * groupType 顶级分类文件类型
      * type 后续分类文件类型
+     * （groupType 为 AUDIO 时，SYSTEM_RECORD_AUDIO 表示只扫描系统录音目录）
      */
     fun findFilesByType(
         groupType: String,
